When a student's feedback is being chosen, tapping a second phrase just as the screen closes sends a second value to the server, while the calling screen keeps the first. The stored feedback can then differ from the one displayed. Only the first choice should count: taps arriving once the screen is closing, whether after a choice or after leaving it, should do nothing.

Each tap on a phrase goes through onClick, which looks the view's id up in buttonIds and calls submitFeedback with the position. For an achievement that is not local, submitFeedback sends a PUT, then sets the result and calls finish(). Nothing there asks whether the activity is already on its way out. On Android finish() only starts the closing: the window can still deliver clicks for a moment, and two fingers on two buttons can queue two clicks before either is handled.

The damage comes from how finish() treats the result. It hands over whatever setResult has stored at the time of the call, so a later setResult no longer reaches the caller. The PUT has no such limit and goes out every time. Take a non-local achievement with a tap at position 0 quickly followed by one at position 2. Under the present lines the caller receives feedbackValueAt(0), but the server gets feedbackValueAt(0) and then feedbackValueAt(2), and probably keeps whichever request it handles last. With the new lines the second click returns at once, so one PUT carries feedbackValueAt(0) and the caller receives the same value. A single tap at position 2 still sends and returns feedbackValueAt(2), as it does today.

I want the check at the top of onClick, based on isFinishing(). A separate boolean would work for two phrase taps, but it would miss a phrase tapped just after the screen has been closed some other way. The back control probably calls finish() on this activity too, and in that case a late phrase tap should not send feedback the user has walked away from. Disabling the buttons after the first choice is weaker: a phrase tapped just after the screen has been closed some other way still reaches the listener, since no choice has disabled its view. Waiting for the server before closing would also narrow the gap, but it changes how the screen feels and would involve the callback class, so I leave that alone.

Two smaller things go with it. submitFeedback looks the value up once and uses it for both the request and the "index" extra, which makes it plain that the server and the caller are given the same number. The loop in onClick returns after its match, so one click visibly leads to one submission; this alters no outcome as long as the button ids are distinct. The "feedback" parameter, the path, the extra's name and RESULT_OK all stay as they are. Local achievements still send nothing and still return their value.

A test should click two different phrase buttons in a row on a non-local achievement, then check that exactly one PUT goes out and that its value equals the "index" extra in the result. A second case should call finish() first, click a phrase, and expect no request and no RESULT_OK. A single click on a local achievement should still return its value without any request.

@@ -62,17 +62,21 @@
 	 * Local achievements skip the server, and others get a PUT with the feedback value. The result
 	 * is set and the screen finishes without waiting for the request. The "index" extra holds the
 	 * feedback value, not the button position.
+	 *
+	 * finish() hands the result over at once, so this must run only once per screen. A second run
+	 * would send another value to the server that the caller never receives.
 	 */
 	private void submitFeedback(final int index) {
+		final int value = feedbackValueAt(index);
 		if (!isLocal) {
 			String path = String.format("students/%d/achievements/%d",
 					student.getId(), achievementId);
 			ApiRequest request = new ApiRequest(path);
-			request.addParam("feedback", feedbackValueAt(index)).put(new FeedbackSubmitCallback(this));
+			request.addParam("feedback", value).put(new FeedbackSubmitCallback(this));
 		}
 		
 		Intent feedback = new Intent();
-		feedback.putExtra("index", feedbackValueAt(index));
+		feedback.putExtra("index", value);
 		setResult(RESULT_OK, feedback);
 		finish();
 	}
@@ -102,12 +106,22 @@
 		return true;
 	}
 
+	/**
+	 * Only the first choice counts. Clicks can still arrive after finish(), from a quick second tap
+	 * or from two buttons pressed together, and those are ignored. The same goes for a phrase
+	 * tapped while the screen is already closing for another reason.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (isFinishing()) {
+			return;
+		}
+		
 		int id = v.getId();
 		for (int i = 0; i < buttonIds.length; ++i) {
 			if (buttonIds[i] == id) {
 				submitFeedback(i);
+				return;
 			}
 		}
 	}
